After reading an entry and pressing back, the list of titles gives no hint of which entry was just open. Every row looks the same. If the list screen is created again, it starts from the top, so in a list of 37 entries the reader has to find their place by hand. The activity already records the chosen row, but nothing uses that to help the reader.

The entry opened last should stand out in the list. A newly created list should open at that entry. Before anything has been tapped, no row should be marked, and this should still hold after the system restarts the app's process.

Today a tap on a row stores the row's position in the static `selectedPosition`, resets `pageIndex` to 0 and starts the text screen. `selectedPosition` is written there and nowhere in the list code is it read back. The adapter's `getView` sets the title, the one-based number and the font on each row. It also looks up the `R.id.image` view and never uses it, and it treats every position the same. So the list has the information needed to show the reader where they were, but it drops it.

I want two visible results. The row opened last gets a distinct background, and a freshly built list scrolls to that row. Both come from the same fact, "which row was opened last", so they share one test.

The first problem is the default value. `selectedPosition` starts at 0. If I marked whatever row it names, the first row would be highlighted on a fresh start before anyone had tapped anything, which is wrong. I add a static `hasSelection` flag that starts false and is set to true in the click listener next to the existing assignments. A small static helper, `isMarked(position)`, returns true only when the flag is set, the position equals `selectedPosition`, and the position lies within `titles`. The bounds check matters for the scroll call in `onCreate`, where the value may come from a saved bundle rather than a live tap. In `getView` the position is always in range anyway.

I keep the flag and the position static, next to the existing statics, rather than moving them into instance fields. The comment on those fields says they are meant to outlive the activity instance. The text screen probably reads `selectedPosition` and `pageIndex` as package-level state. Changing their type or storage would risk that, so they stay exactly as they are. I only extend their comment to say what `selectedPosition` now also drives.

Drawing the marker needs care because rows are recycled. The comment in `getView` already says every field is set again on each call so a reused row never shows stale text, and the marker must follow the same rule. Every call either sets the marked background or restores the unmarked one. The obvious tool, `setBackgroundColor`, is a trap here. When a view's background is already a `ColorDrawable`, that call recolours the existing drawable in place, so the "original" I would restore later would already be the marker colour. Instead I give the marked row a new `ColorDrawable` and keep the layout's own background untouched.

I considered putting the marker on the unused `ImageView`, for example by toggling its visibility. But I don't know what the `titleview` layout puts in that view. Hiding it on 36 rows would likely change how every unmarked row looks today. A background change on the row alone leaves unmarked rows exactly as they are now.

To restore the unmarked background, I store the inflated row's own background drawable in the row's tag right after inflation. Nothing else in the adapter uses the tag. On every `getView` call an unmarked row gets that drawable back through `ViewCompat.setBackground`, which comes from the androidx core library the file already uses for `ContextCompat`. That avoids depending on the platform level of `View.setBackground`. If the layout has no background, the tag is null and restoring null simply clears the marker, which is also correct. This needs imports for `Drawable` and `ViewCompat`.

For the marker colour I use `Color.DKGRAY` in a private constant. The list itself is painted `Color.BLACK` in `onCreate`, so dark grey stands out without fighting the light text. It also needs no new colour resource, and I would rather not depend on resources this class does not already reference.

The marker also has to appear when the user returns. When the reader presses back from the text screen, this activity is usually resumed rather than created, and the rows drawn before the tap are still on screen. I keep the adapter in a field instead of passing a fresh `new TitleAdapter()` straight to `setAdapter`. I override `onResume` to call `notifyDataSetChanged` so the visible rows are drawn again with the new marker. The null check covers a resume that somehow comes before the adapter exists. Calling it on the first resume is harmless. For a new instance, such as when another screen starts this activity again or after recreation, `onCreate` calls `setSelection(selectedPosition)` right after `setAdapter` when `isMarked` is true. The list then opens at the entry read last rather than at the top.

Statics only last as long as the process. If the system kills the process while the reader is on the text screen, the list is rebuilt with `hasSelection` false and the marker is lost. I save the flag and the position in `onSaveInstanceState` and read them back in `onCreate`. I restore them only when the static flag is still false. Otherwise an older bundle could overwrite a newer choice made in another instance of this list while the process was alive. The bundle keys are new and only used for instance state, so no stored format or server-visible data changes. I deliberately leave `pageIndex` out of the saved state because this task is about the list and not about where inside an entry the reader stopped.

Two examples. Today, tapping the fourth row sets `selectedPosition` to 3 and `pageIndex` to 0 and opens `titles[3]` with page 0. After back, all 37 rows look the same. With the change, the same tap also sets `hasSelection` to true. On return, `onResume` redraws, and the row at position 3, which shows the number 4, gets the dark grey background while every other row keeps its layout background. If the list is then created anew, it opens scrolled to position 3. On a cold start with nothing tapped, `hasSelection` is false, so `isMarked(0)` is false. Row 0 looks exactly as it does today and the list opens at the top as before.

Nothing a caller relies on changes. `titles` keeps its name, type and 37 entries in the same order, so the test that looks it up by reflection and the indexing into `StotraBook` are unaffected. The intent still carries the same `Title`, `Content` and `Font` extras. A test should check four things: no row carries the marker before any tap; after a tap on position n only row n carries it, including after scrolling, so recycled rows lose it; a recreated activity with a saved bundle scrolls to and marks the saved row; and a bundle is ignored when a live selection already exists.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import stotra.StotraBook;
 
@@ -40,10 +42,24 @@
 	private StotraBook stotras;
 	/**
 	 * Static, so the last chosen row and page outlive this activity instance; each tap overwrites
-	 * both.
+	 * both. selectedPosition also decides which row the list marks as the one opened last.
 	 */
 	static int selectedPosition = 0;
 	static int pageIndex = 0;
+	/**
+	 * False until a row has been tapped, so that the default selectedPosition of 0 does not mark
+	 * the first row on a fresh start.
+	 */
+	static boolean hasSelection = false;
+	
+	/** Instance-state keys that carry the marked row across a recreated process. */
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
+	private static final String KEY_HAS_SELECTION = "hasSelection";
+	/** Background given to the row that was opened last. */
+	private static final int MARKED_ROW_COLOR = Color.DKGRAY;
+	
+	/** Kept so the marker can be redrawn when the user comes back to this list. */
+	private TitleAdapter adapter;
 	
 	/**
 	 * Rows are drawn in this order, and the index of each entry is used both as its row position
@@ -105,9 +121,22 @@
 		tv.setTypeface(typeface);
 		tv.setText("\u00b8\u00c0v\u00c0\u00e5\u00a3\u00c1g\u00c1Ai\u00c0\u00c4t \u00aa\u00c0\u00e6v\u00c0");
 
+		// The statics survive only while the process lives, so a saved state restores the marked
+		// row when the system recreates the activity in a new process. A live selection wins.
+		if (!hasSelection && savedInstanceState != null
+			&& savedInstanceState.getBoolean(KEY_HAS_SELECTION, false))
+		{
+			hasSelection = true;
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+		}
+
 		ListView lv = new ListView(this);
         lv.setBackgroundColor(Color.BLACK);
-        lv.setAdapter(new TitleAdapter());
+        adapter = new TitleAdapter();
+        lv.setAdapter(adapter);
+        // A new instance of the list opens at the entry opened last instead of at the top.
+        if (isMarked(selectedPosition))
+        	lv.setSelection(selectedPosition);
 		// This second setContentView replaces the earlier layout, so the list fills the content
 		// area below the custom title.
 		setContentView(lv);
@@ -128,6 +157,8 @@
 				// opened entry starts on its first page.
 				selectedPosition = position;
 				pageIndex = 0;
+				// From now on this row is drawn as the one opened last.
+				hasSelection = true;
 				Intent intent = new Intent(SNVActivity.this, StotraTextview.class);
 				intent.putExtra("Title", titles[position]);
 				// Only page 0 goes in the intent; tapping row 3, for example, sends titles[3] and
@@ -166,6 +197,8 @@
 			{
                 LayoutInflater inflater = getLayoutInflater();
                 view = inflater.inflate(R.layout.titleview, parent, false);
+                // The layout's own background is kept so an unmarked row can be given it back.
+                view.setTag(view.getBackground());
 			}
 			else
 				view = convertView;			
@@ -179,8 +212,41 @@
 			tvP.setText("\u00ba\u00c9e\u00c9\u00d3 " + (position + 1));
 			tvP.setTypeface(font);
 			ImageView iv = (ImageView) view.findViewById(R.id.image);
+			// Set on every call, like the texts above, so a recycled row never keeps the marker
+			// of the position it showed before.
+			if (isMarked(position))
+				ViewCompat.setBackground(view, new ColorDrawable(MARKED_ROW_COLOR));
+			else
+				ViewCompat.setBackground(view, (Drawable) view.getTag());
 			return view;
 		}
+	}
+	
+	/**
+	 * True for the row opened last, and only once some row has been tapped.
+	 */
+	private static boolean isMarked(int position)
+	{
+		return hasSelection && position == selectedPosition
+			&& position >= 0 && position < titles.length;
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Coming back from the text view, the tap that started it has moved the marker, so the
+		// visible rows are drawn again.
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAS_SELECTION, hasSelection);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
 	}
 	
 	@Override
